The two success tests in SetRingtoneServiceTest do not check that the new default sound really is the track the service just inserted. The alarm test never checks that the default is a media store audio URI, and it never checks the title. Neither test notices if the service inserts more than one row. Neither notices if it also changes the other default. If the alarm default had id 1 but lived elsewhere, the test would still pass. Both tests should tie the default to the one inserted row, and a missing default should fail with a clear message.

Today each success test works out which row to check from the id at the end of the default sound's URI. In the notification test this looks like `mediaStore.rows.get((int) ContentUris.parseId(sound) - 1)`. It first asserts that `ContentUris.removeId(sound)` equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The alarm test skips that base check. It goes straight from `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)` to the row lookup. So any URI ending in 1 makes it read `rows.get(0)`, whether or not that URI is a media store audio URI. The lookup proves less than it appears to.

The lookup only proves that some row exists at that index. The provider numbers its rows from 1 in insert order, and the service is asked to handle a single item. So the correct result is exactly one row, and a default whose id is 1. Neither test checks the row count. Suppose the service inserted a row, failed halfway, inserted a second row and pointed the default at `.../2`. Both tests would read `rows.get(1)` and pass, and a stray row would be left in the media store. Neither test checks the sound type that was not requested either. A service that set both defaults while handling a notification request would also pass.

A third weakness is how a missing default fails. If the service sends RINGTONE_SET but never writes the setting, `sound` is null. The notification test then fails with an exception from `ContentUris.removeId`, and the alarm test fails inside `parseId`. Neither says that no default was set.

I want these checks in one place so the two tests cannot drift apart again. I will write a small private helper, `insertedRowFor(Uri sound)`, next to `setAs`. It asserts that `sound` is not null and gives a message if it is. It asserts that the base URI is the external audio table, that exactly one row was inserted and that the id is 1. Then it returns `rows.get(0)`. Both tests call it in place of the index arithmetic. The notification test keeps its title and IS_NOTIFICATION checks. The alarm test gains the title check for "Episode 1" and keeps IS_ALARM. The file and byte comparisons after that stay exactly as they are.

An alternative is to copy the base URI assertion into the alarm test and add a size assertion to each test. That would fix today's gap, but it leaves two copies of the same rule to keep in step. The helper also replaces the `- 1` arithmetic, which only makes sense together with the provider's numbering. Once the row count is fixed at one, the id has to be 1 and the row has to be `rows.get(0)`. The helper says that directly.

For the untouched default, I add an `assertNull` on the other type after each success. After the notification call, the alarm default must still be null. After the alarm call, the notification default must still be null. This relies on both settings starting out null in every test. The failure test already asserts that both are null after two failed calls, so the clean starting state is something this class already depends on.

Here is an example. Say the notification call leaves `content://media/external/audio/media/2` as the default, with two rows recorded. Today the test reads `rows.get(1)`, its title and flag match, and it passes. With the helper, the base URI check passes, then "rows inserted" fails with expected 1 but 2. In a second example, the alarm call sets the default to some non-media URI ending in `/1`, and the one inserted row has IS_ALARM true. Today the alarm test passes. With the helper, it fails on the base URI comparison.

Some edge cases remain. If the default has no numeric last segment, `removeId` still throws rather than failing an assertion. That is acceptable, because it still fails and it only happens for a badly formed URI. `parseId` returns a long, so comparing it with `assertEquals(1, ...)` uses the long overload, which is what I want. Another test in the program registers a fresh `SetRingtoneServiceTest.MediaStoreProvider` of its own. I do not touch the provider class, its `rows` field or its numbering, so that use compiles and behaves as before.

The only new import is `assertNotNull`. The header comment says each test reads the inserted row back through the id in the default sound's URI. I will update it to say that this row must be the only one inserted and that the other default stays unset. The failure test needs no change. It already checks that `rows` is empty and that both defaults are null.

The tests therefore pin down the following. A successful set inserts exactly one row, in the external audio table. The default for the requested type names that row. The row has the item's title and the matching type flag. The file it points to matches the source byte for byte. The default for the other type is left alone. A missing default now fails with a message saying so, rather than a null-pointer error.

@@ -3,13 +3,15 @@
  * media store authority. It then checks the broadcast the service sends, the row it inserts, the
  * file that row points to and the default sound it sets. setAs builds the request, handles it
  * synchronously and returns only the last broadcast, and each test reads the inserted row back
- * through the id in the default sound's URI. Asset and served tracks are compared byte for byte
+ * through the id in the default sound's URI, which must name the only row inserted while the
+ * other sound type's default stays unset. Asset and served tracks are compared byte for byte
  * with their source, and failing items must leave no row and no default.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,22 @@
         return last;
     }
 
+    /**
+     * Checks that the default sound is a media store audio URI naming the one row the service
+     * inserted for its one item, and returns that row. An unset default fails with a message
+     * rather than a null pointer, and a second insert fails on the row count.
+     */
+    private ContentValues insertedRowFor(Uri sound) {
+        assertNotNull("no default sound was set", sound);
+        // removeId drops the trailing id and leaves the base content URI, which must be the
+        // external audio table the rows were inserted into.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(sound));
+        // One item makes one row, and the provider numbers rows from 1.
+        assertEquals("rows inserted", 1, mediaStore.rows.size());
+        assertEquals(1, ContentUris.parseId(sound));
+        return mediaStore.rows.get(0);
+    }
+
     @Test
     public void anAssetTrackBecomesTheNotificationSound() throws Exception {
         AudioItem item = new AudioItem("track1.mp3", "Koplo Riang", "", AudioItem.TrackType.ASSET);
@@ -112,13 +130,12 @@
 
         assertEquals(NAME + "RINGTONE_SET", reply.getAction());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification sound must be a media store audio URI: removeId drops the
-        // trailing id and leaves the base content URI.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(sound));
-        // The id in the default URI picks the row: id 1 is rows.get(0).
-        ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
+        // The default notification sound must name the one row the service inserted.
+        ContentValues row = insertedRowFor(sound);
         assertEquals("Koplo Riang", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Setting the notification sound leaves the alarm sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The copy sits in a folder named for the sound type: Notifications here, Alarms in the
         // next test.
@@ -139,8 +156,13 @@
 
         assertEquals(NAME + "RINGTONE_SET", reply.getAction());
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        ContentValues row = mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
+        // The default alarm sound must also be a media store audio URI naming the one row the
+        // service inserted.
+        ContentValues row = insertedRowFor(sound);
+        assertEquals("Episode 1", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Setting the alarm sound leaves the notification sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Alarms", file.getParentFile().getName());
         // The expected bytes are fetched again from the server, so the copy must equal what the
